The exit screen tests cover a seeded cache that shows at once and an empty cache that is filled from the server. Nothing covers what happens next: once a fetch has filled the shared list, the following exit screen should show those apps straight away and leave the list as it is. A regression that refetches or duplicates the apps would go unnoticed.

The header comment describes two ways a test can start: seed the shared list through cache, which the screen shows at once, or leave it empty and call finishFetch to wait for the background request. emptyCacheIsFilledFromTheServer follows the second path and ends by checking that the static list, the adapter and the laid-out grid all hold three apps, with "Green Clock" at position 1. That proves a single fetch works. It does not prove that the result is what a later screen relies on. The list is static because the next exit screen is meant to reuse it, and no test opens a second screen after a successful fetch.

Two kinds of failure matter here. The screen could ignore a non-empty list and fetch again. With the server from setUp still running, such a fetch would be answered and could add the three apps a second time. Or the screen could start a fetch but fail to show the cached apps until that fetch returns. The new case, fetchedListIsReusedByTheNextScreen, guards against both. It builds a first screen, calls finishFetch and checks that the first grid and the shared list hold three apps. Then it builds a second screen with the server left up. It checks that the grid has three children and "Green Clock" at position 1 straight after setup, before any waiting. Finally it calls finishFetch again and checks that the list, the adapter and the grid still hold three.

I could stop the server before the second screen, as the failure test does. That would only show that the screen does not depend on the network. It would not catch a duplicate fetch, because a failed request writes nothing. Keeping the server up is the stronger check, since a repeated fetch would then succeed and could be seen. I also considered seeding the list through cache and skipping the first fetch. That would only repeat cachedListShowsAtOnce and would not cover apps that came from the server.

The order of the checks matters. Checking the child count before the second finishFetch proves the grid was filled during setup, not by a posted callback. Checking again afterwards catches a fetch that was queued anyway. The name check relies on nameAt, which counts laid-out cells. Three cells fit on screen and the grid has not scrolled, so positions still match. The header comment gains a sentence describing this third pattern.

Here is an example. Under the present behaviour that the other tests establish, the first screen fetches, the list holds 3, and the second screen shows 3 cells at once. After the drain the list still holds 3, so the test passes. If a later change made the screen fetch even when the list is non-empty, and that fetch appended, the list would read 6 after the second finishFetch and the size assertion would fail. If the change dropped the immediate adapter, the grid would have 0 children straight after setup and the first assertion on the second screen would fail.

@@ -4,7 +4,8 @@
  * stubs/server/apps.json and puts the server's /api/ address in the reeva.server property.
  * tearDown stops the server and clears the property. A test either seeds the list through cache,
  * which the screen shows at once, or leaves it empty and calls finishFetch to wait for the
- * background request and the results it posts back.
+ * background request and the results it posts back. A test may also fetch once and then open a
+ * second screen, which must show the list that fetch left behind without fetching it again.
  */
 package marvel.appstudio.navigationbar;
 
@@ -131,6 +132,28 @@
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals(3, grid.getChildCount());
         assertEquals("Green Clock", nameAt(grid, 1));
+    }
+
+    @Test
+    public void fetchedListIsReusedByTheNextScreen() throws Exception {
+        Reeva_Back_Activity first = Robolectric.setupActivity(Reeva_Back_Activity.class);
+        finishFetch();
+        assertEquals(3, ((RecyclerView) first.findViewById(R.id.reeva_recycle)).getChildCount());
+        assertEquals(3, Marvel_StartActivity.AppInfo.getArrAdDataExit().size());
+
+        // The server is still running, so a second fetch would be answered. The list is no longer
+        // empty, though, so the next screen must show it straight after setup, like a seeded cache.
+        Reeva_Back_Activity second = Robolectric.setupActivity(Reeva_Back_Activity.class);
+        RecyclerView grid = second.findViewById(R.id.reeva_recycle);
+        assertEquals(3, grid.getChildCount());
+        assertEquals("Green Clock", nameAt(grid, 1));
+
+        // Draining the executor and the main looper must change nothing: the shared list keeps its
+        // three apps instead of gaining a second copy of the server's answer.
+        finishFetch();
+        assertEquals(3, Marvel_StartActivity.AppInfo.getArrAdDataExit().size());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(3, grid.getChildCount());
     }
 
     @Test
